The solver dialog decides which settings group is active by comparing the solver name against hard-coded name lists, and those lists are written out again in every field getter and in the Ok handler. Nothing but a comment keeps the copies in step, and the RMM list already names the same solver twice. Inactive groups also look only half disabled: their text boxes are greyed, but their labels stay in normal colour. Each group's solver names should be defined once and used for both enabling and saving. Every row of an inactive group, label included, should be greyed out. What Ok validates and stores must not change.

Today the dialog answers "which group does this solver use?" in two separate places. Each of the nine text-field getters ends with its own test on dWav.getSol() and calls setEnabled(true) or setEnabled(false) on its field. The Ok handler then repeats the same name tests to decide which fields to read and store. The RMM names appear in three getters and once in the handler. The four line-minimization names appear in two getters and once in the handler. "Davidson" appears in three getters and in the handler, and "submat" in one getter and the handler.

The comment above the enable test in getJTextFieldDtLowerCritical says it is the same name set that the Ok handler checks. Only that comment ties the copies together. If someone adds a solver name to the handler and misses a getter, or the reverse, the user either gets an enabled field whose value is silently ignored, or the handler reads a field the user could not edit. Thirteen copies are thirteen chances for that to happen.

The RMM list already shows drift. Every copy tests "RMM2P", then "RMM2", then "RMM2P" again. The third comparison can never be true when the first was false, so it is dead weight. When I collapse it to the two distinct names, no solver name gets a different answer. I will not guess at a different third name. The task is to centralize what the code does now, not to change which solvers count as RMM.

The second weakness is visual. The getters only toggle the text fields. The labels stay enabled: "Repeat Count:", "Max Iteration Davidoson:", "Max Subspace Size:", "Max Time-step:", "Min Time-step: ", "Matrix Size:", the three RMM captions and the "-for 1 Times." unit. An inactive group therefore shows normal-looking captions next to grey boxes, which makes it harder to see at a glance which section the chosen solver uses.

My plan is one predicate per group: isRmmSolver, isDavidsonSolver, isLineMinimizationSolver and isSubmatSolver. All of them keep equalsIgnoreCase, so "rmm2" or "DAVIDSON" still match as before. The Ok handler's four group tests call these predicates and nothing else in the handler changes. The enabling moves out of the getters into a single method, updateEnabledGroups, which sets every field and label of each group from its predicate. The getters then only create the field, set its starting text and set its preferred size.

I considered keeping a setEnabled call in each getter and having it call the predicate. That would remove the duplicated names but not the label problem. The getters do not own the labels. The four RMM labels are created in getJPanelRMM before the child panels are built, and the others are created inside their panel getters. Enabling labels from there would scatter the same decision across the panel getters as well. One pass that runs after everything exists can reach every component directly.

Disabling the titled panels instead is not enough. In Swing, setEnabled on a JPanel does not pass down to its children, so the fields and labels would still have to be handled one by one. The single method does that explicitly.

updateEnabledGroups belongs in initialize, right after setContentPane(getJContentPaneSolver()) and before pack(). At that point all four sections have been built through the content-pane getter, so every field and label is non-null. dWav is assigned at the top of initialize, so the predicates can read it. Running the method once is enough: the dialog is modal, and the solver name is not edited inside it. The getter comment for the ImGSrmm field already admits that its per-call enable test only matters at creation.

Several comments become false and need fixing. The comment in initialize says the getters read dWav for the enabled state, and now they only read it for the default text. The ImGSrmm getter comment describes an enable test "below" that will no longer be there. The comments above the Davidson and line-minimization enable tests go away together with those tests. The comment on getJPanelSubspaceRotation, which says the Matrix Size field is enabled only for submat, stays true.

I am not adding a null guard for getSol(). Before the change, a null name would throw while the getters ran during construction. Afterwards it throws in updateEnabledGroups, which is still during construction. How the program treats a missing name is not part of this task.

Nothing else in the handler moves. sReadingValue and iErrorNum are set the same way, the error texts and numbers stay 551 through 567, and the dispose check at the end still reads isOk. The constructor signature is unchanged, so the settings dialog still builds the solver dialog from itself and its wavefunction as before.

Take a solver name of "submat". Today the Matrix Size field is the only enabled text field, and all ten labels look active. After the change the same single field is enabled, the "Matrix Size:" label is enabled with it, and the other nine labels are greyed. On Ok, the handler still reads only the matrix size, so "0" is still rejected with error number 567 and "8" is still stored. Take "RMM2P" instead. Today the three RMM fields are enabled. Afterwards those three fields, their three captions and the unit label are enabled, and the handler still validates imGsrmm, rr_Critical_Value and edelta_change_to_rmm in that order.

A test should build the dialog for each listed name, in mixed case as well as in the listed form. It should check that exactly the fields and labels of the matching group are enabled. An unrecognised name such as "xyz" should leave every field and label disabled. A second test should confirm the handler is untouched: with "Davidson" and "0" in Repeat Count, Ok should still report error 557 and leave the dialog open. With "lm+CG" and positive time-steps, both values and their flags should be stored.

@@ -81,11 +81,14 @@
 
 	private void initialize(DefaultWavefunction wavefunction) {
 		// This must be assigned before getJContentPaneSolver runs, because every text-field getter
-		// reached from it reads dWav for default text and for the enabled state.
+		// reached from it reads dWav for its default text.
 		dWav = wavefunction;
 		
 		setMinimumSize(new java.awt.Dimension(550,358));
 		setContentPane(getJContentPaneSolver());
+		// Every field and label exists once the content pane is built, so the group that matches
+		// the solver can now be enabled in one pass.
+		updateEnabledGroups();
 		setTitle("Solver");
 		pack();
 	}
@@ -189,9 +192,7 @@
 						// check at the end of the handler reads it.
 						dWav.isOk = true;
 						//RMM
-						if(dWav.getSol().equalsIgnoreCase("RMM2P")
-						||dWav.getSol().equalsIgnoreCase("RMM2")
-						||dWav.getSol().equalsIgnoreCase("RMM2P")){
+						if(isRmmSolver()){
 							sReadingValue = "imGsrmm";
 							iErrorNum = 551;
 							// An empty or whitespace-only field counts as not specified.
@@ -248,7 +249,7 @@
 						}//end RMM
 						
 						//Davidson
-						if(dWav.getSol().equalsIgnoreCase("Davidson")){
+						if(isDavidsonSolver()){
 							sReadingValue = "Repeat Count";
 							iErrorNum = 557;
 							// Davidson group. All three of its fields must be positive integers
@@ -307,10 +308,7 @@
 						}//end Davidoson
 						
 						//lm+MSD
-						if(dWav.getSol().equalsIgnoreCase("lm+MSD")
-						||dWav.getSol().equalsIgnoreCase("lm+SD")
-						||dWav.getSol().equalsIgnoreCase("CG")
-						||dWav.getSol().equalsIgnoreCase("lm+CG")){
+						if(isLineMinimizationSolver()){
 							
 							// Line-minimization group. The min and max time-steps are each checked
 							// for being positive. Nothing here compares one against the other.
@@ -355,7 +353,7 @@
 						sReadingValue = "Matrix Size";
 						iErrorNum = 567;
 						//submat
-						if(dWav.getSol().equalsIgnoreCase("submat")){
+						if(isSubmatSolver()){
 							if(jTextFieldMatrixSize.getText().trim().length() > 0){
 								if(!halfSizeChar(jTextFieldMatrixSize.getText().trim())){
 									dWav.isOk = false;
@@ -461,17 +459,11 @@
 	private JTextField getJTextFieldImGSrmm(){
 		if(jTextFieldImGSrmm == null){
 			jTextFieldImGSrmm = new JTextField();
-			// Shows the current stored value as the starting text. The enable test below runs on
-			// every call, but the panels call this getter only once, so the state reflects the
-			// solver at dialog creation.
+			// Shows the current stored value as the starting text. Whether the field is enabled is
+			// decided later, for the whole dialog, by updateEnabledGroups.
 			jTextFieldImGSrmm.setText(Integer.toString(dWav.getImGSrmm()));
 			jTextFieldImGSrmm.setPreferredSize(new java.awt.Dimension(120,20));
 		}
-		if(dWav.getSol().equalsIgnoreCase("RMM2P")
-		||dWav.getSol().equalsIgnoreCase("RMM2")
-		||dWav.getSol().equalsIgnoreCase("RMM2P"))
-			jTextFieldImGSrmm.setEnabled(true);
-		else jTextFieldImGSrmm.setEnabled(false);
 		return jTextFieldImGSrmm;
 	}
 	
@@ -483,11 +475,6 @@
 			jTextFieldRrCriticalValue.setText(Double.toString(dWav.getRrCriticalValue()));
 			jTextFieldRrCriticalValue.setPreferredSize(new java.awt.Dimension(150,20));
 		}
-		if(dWav.getSol().equalsIgnoreCase("RMM2P")
-		||dWav.getSol().equalsIgnoreCase("RMM2")
-		||dWav.getSol().equalsIgnoreCase("RMM2P"))	
-			jTextFieldRrCriticalValue.setEnabled(true);
-		else jTextFieldRrCriticalValue.setEnabled(false);
 		return jTextFieldRrCriticalValue;
 	}
 	
@@ -497,11 +484,6 @@
 			jTextFieldEdeltaChangeToRmm.setText(Double.toString(dWav.getEdeltaChangeToRmm()));
 			jTextFieldEdeltaChangeToRmm.setPreferredSize(new java.awt.Dimension(150,20));
 		}
-		if(dWav.getSol().equalsIgnoreCase("RMM2P")
-		||dWav.getSol().equalsIgnoreCase("RMM2")
-		||dWav.getSol().equalsIgnoreCase("RMM2P"))	
-		jTextFieldEdeltaChangeToRmm.setEnabled(true);
-		else jTextFieldEdeltaChangeToRmm.setEnabled(false);
 		return jTextFieldEdeltaChangeToRmm;
 	}
 	
@@ -592,11 +574,6 @@
 			jTextFieldNdavid.setText(Integer.toString(dWav.getNdavid()));
 			jTextFieldNdavid.setPreferredSize(new java.awt.Dimension(120,20));
 		}
-		// Enabled only for the Davidson solver. The same test gates the max-iteration and
-		// max-subspace fields.
-		if(dWav.getSol().equalsIgnoreCase("Davidson"))
-			jTextFieldNdavid.setEnabled(true);
-		else jTextFieldNdavid.setEnabled(false);
 		return jTextFieldNdavid;
 	}
 	
@@ -606,9 +583,6 @@
 			jTextFieldMaxIterDavid.setText(Integer.toString(dWav.getMaxIterDavid()));
 			jTextFieldMaxIterDavid.setPreferredSize(new java.awt.Dimension(80,20));
 		}
-		if(dWav.getSol().equalsIgnoreCase("Davidson"))
-			jTextFieldMaxIterDavid.setEnabled(true);
-		else jTextFieldMaxIterDavid.setEnabled(false);
 		return jTextFieldMaxIterDavid;
 	}
 	
@@ -664,14 +638,6 @@
 			jTextFieldDtLowerCritical.setText(Double.toString(dWav.getDtLowerCritical()));
 			jTextFieldDtLowerCritical.setPreferredSize(new java.awt.Dimension(120,20));
 		}
-		// Enabled for the four line-minimization solver names. This is the same name set the Ok
-		// handler checks before reading this field.
-		if(dWav.getSol().equalsIgnoreCase("lm+MSD")
-		||dWav.getSol().equalsIgnoreCase("lm+SD")
-		||dWav.getSol().equalsIgnoreCase("CG")
-		||dWav.getSol().equalsIgnoreCase("lm+CG"))
-			jTextFieldDtLowerCritical.setEnabled(true);
-		else jTextFieldDtLowerCritical.setEnabled(false);
 		return jTextFieldDtLowerCritical;
 	}
 
@@ -688,12 +654,6 @@
 		
 			jTextFieldDtUpperCritical.setPreferredSize(new java.awt.Dimension(120,20));
 		}
-		if(dWav.getSol().equalsIgnoreCase("lm+MSD")
-		||dWav.getSol().equalsIgnoreCase("lm+SD")
-		||dWav.getSol().equalsIgnoreCase("CG")
-		||dWav.getSol().equalsIgnoreCase("lm+CG"))
-			jTextFieldDtUpperCritical.setEnabled(true);
-		else jTextFieldDtUpperCritical.setEnabled(false);
 		return jTextFieldDtUpperCritical;
 	}
 
@@ -711,9 +671,6 @@
 		
 			jTextFieldMatrixSize.setPreferredSize(new java.awt.Dimension(120,20));
 		}
-		if(dWav.getSol().equalsIgnoreCase("submat"))
-			jTextFieldMatrixSize.setEnabled(true);
-		else jTextFieldMatrixSize.setEnabled(false);
 		return jTextFieldMatrixSize;
 	}
 
@@ -731,10 +688,77 @@
 
 			jTextFieldMaxSubspaceSize.setPreferredSize(new java.awt.Dimension(80,20));
 		}
-		if(dWav.getSol().equalsIgnoreCase("Davidson"))
-			jTextFieldMaxSubspaceSize.setEnabled(true);
-		else jTextFieldMaxSubspaceSize.setEnabled(false);
 		return jTextFieldMaxSubspaceSize;
+	}
+
+	/**
+	 * Enables the fields and labels of the group that matches dWav.getSol() and disables those of
+	 * every other group, so the active section stands out as a whole. It runs once from
+	 * initialize, after all panels are built. The dialog is modal, so the solver cannot change
+	 * while it is open.
+	 */
+	private void updateEnabledGroups() {
+		boolean bRmm = isRmmSolver();
+		jLabelImGSrmm.setEnabled(bRmm);
+		jTextFieldImGSrmm.setEnabled(bRmm);
+		jLabelImGSrmmUnit.setEnabled(bRmm);
+		jLabelRrCriticalValue.setEnabled(bRmm);
+		jTextFieldRrCriticalValue.setEnabled(bRmm);
+		jLabelEdeltaChangeToRmm.setEnabled(bRmm);
+		jTextFieldEdeltaChangeToRmm.setEnabled(bRmm);
+
+		boolean bDavidson = isDavidsonSolver();
+		jLabelNdavid.setEnabled(bDavidson);
+		jTextFieldNdavid.setEnabled(bDavidson);
+		jLabelMaxIter.setEnabled(bDavidson);
+		jTextFieldMaxIterDavid.setEnabled(bDavidson);
+		jLabelMaxSubspace.setEnabled(bDavidson);
+		jTextFieldMaxSubspaceSize.setEnabled(bDavidson);
+
+		boolean bLineMinimization = isLineMinimizationSolver();
+		jLabelDtUpperCritical.setEnabled(bLineMinimization);
+		jTextFieldDtUpperCritical.setEnabled(bLineMinimization);
+		jLabelDtLowerCritical.setEnabled(bLineMinimization);
+		jTextFieldDtLowerCritical.setEnabled(bLineMinimization);
+
+		boolean bSubmat = isSubmatSolver();
+		jLabelSubspaceMatrixSize.setEnabled(bSubmat);
+		jTextFieldMatrixSize.setEnabled(bSubmat);
+	}
+
+	/**
+	 * True for the RMM solver names. This decides both which fields are enabled and which fields
+	 * the Ok handler reads, so the two always agree.
+	 */
+	private boolean isRmmSolver() {
+		return dWav.getSol().equalsIgnoreCase("RMM2P")
+		||dWav.getSol().equalsIgnoreCase("RMM2");
+	}
+
+	/**
+	 * True for the Davidson solver, which uses the repeat-count, max-iteration and max-subspace
+	 * fields.
+	 */
+	private boolean isDavidsonSolver() {
+		return dWav.getSol().equalsIgnoreCase("Davidson");
+	}
+
+	/**
+	 * True for the four line-minimization solver names, which use the min and max time-step
+	 * fields.
+	 */
+	private boolean isLineMinimizationSolver() {
+		return dWav.getSol().equalsIgnoreCase("lm+MSD")
+		||dWav.getSol().equalsIgnoreCase("lm+SD")
+		||dWav.getSol().equalsIgnoreCase("CG")
+		||dWav.getSol().equalsIgnoreCase("lm+CG");
+	}
+
+	/**
+	 * True for the submat solver, which uses the subspace Matrix Size field.
+	 */
+	private boolean isSubmatSolver() {
+		return dWav.getSol().equalsIgnoreCase("submat");
 	}
 	
 	/**
